Opening a writer for a target whose temp file already exists fails at once with an IOException, even if the other writer is about to finish. Callers that would gladly queue must write their own retry loops. Let callers pass a maximum wait in milliseconds as a last constructor argument, with the charset given as a name or a Charset. Existing constructors keep failing immediately. An interrupt must end the wait with an IOException. Handing over must be safe: neither closing the earlier writer again nor its cleanup after a failed open may remove files the next writer now uses.

The temp file here acts as a claim on the target. The constructor calls createNewFile, which returns false when the file is already there, and in that case it throws an IOException straight away. A second writer for the same target and temp directory is therefore refused the instant it collides, whether the first one needs another ten milliseconds or another hour.

That suits a caller who wants to know about a conflict, but not one who simply wants a turn. Such a caller can only catch the IOException and construct again, and the exception type does not tell it whether the cause was a busy temp file, a missing temp directory or a directory given as the target. The constructor knows exactly which of these happened, so the wait belongs inside it, around the one call that can fail for a passing reason.

I add the wait as a trailing long to the constructor that all the others end in, plus a matching overload that takes the charset by name, since the four-argument form exists in both shapes. The old Charset form passes 0. With 0, the claim makes one attempt, finds no time remaining and reports failure, and the constructor throws the same IOException, built from the same pieces. Nobody who constructs a writer today gets a wait they did not ask for.

The obvious cheap solution is to sleep and retry inside the existing synchronized block, but that would be bad. The block locks the class, so one thread sleeping for a busy target would hold up every other thread in the JVM that wants a writer for an unrelated file. Using wait on that same class monitor solves this, because wait gives the monitor up for the duration of the pause.

It also gives me a wake-up signal for free. When a writer in the same JVM closes, it can delete its temp file and call notifyAll on the class, and the waiting constructor tries again without sitting out its pause. No signal is lost between a failed attempt and the wait, because the waiter holds the monitor throughout that stretch and the closing writer needs it in order to delete and notify.

Another process cannot notify this monitor, so the signal alone is not enough. Each pause is therefore capped at 100 milliseconds, after which the file is tried again. The same cap covers a constructor in this JVM that fails to open its target and removes its temp file without notifying. In that case a waiter notices at the next retry, which seems good enough for a rare path.

Take a wait of 250 and a temp file that another process removes after about 130 milliseconds. Today the constructor throws on its first attempt. With the wait, it tries at 0, pauses 100, fails again, pauses another 100 and succeeds at roughly 200. If the file never goes away, the third pause is cut to the 50 or so milliseconds that are left, a last attempt is made at about 250, and the IOException follows.

The time arithmetic needs care at the extremes. I measure elapsed time with nanoTime, so a change of the system clock does not stretch or shorten the wait, and I subtract the elapsed time from the budget instead of computing a deadline that could overflow. TimeUnit saturates on conversion, so Long.MAX_VALUE is a legal way to say wait practically forever. Negative values are clamped to zero and mean a single try, which is how timed locks in the standard library treat them. The pause is rounded up by a millisecond, because wait(0) would mean waiting without limit.

An interrupt during the wait has to get out through a constructor that declares only IOException. InterruptedIOException fits that, and I set the thread's interrupt flag again so that code further up still sees it. At that moment this writer has neither created the temp file nor opened the target, so there is nothing to undo. An interrupted thread that finds the temp file free still gets its writer, since the flag only matters once there is something to wait for.

The place of the claim in the constructor already works in my favour. Whether the target existed is recorded after the claim, and the target is opened after that. A writer that waited therefore sees the file its predecessor left: append true continues after it and append false truncates it. That second case deserves a sentence in the comment, because someone who queues with append false replaces the earlier output.

Queuing makes one existing weakness matter much more. At present close deletes the path unconditionally, every time it is called. Say writer A closes, B claims the temp file, and then A is closed a second time, which happens easily when an explicit close sits inside a try-with-resources block. Today that second call deletes B's temp file, and a third writer can then open the target alongside B. With B waiting for exactly that moment, the sequence stops being exotic. I therefore remember whether this writer's file is gone and leave the path alone from then on. If the deletion fails and the file is still there, the flag stays false and a later close tries again, as it does now.

The same operation can also be reached through the keyed dispatch method, which has its own copy of the close-then-delete sequence. Both have to go through the one release step, or closing by key would neither wake a waiter nor respect the flag.

The cleanup after a failed open has the same kind of hole. It deletes the temp file first and then, if the target did not exist before, the target. Between those two steps a waiter can claim the temp file and create the target, and the failing constructor then deletes the newcomer's output. Reversing the order closes this: the target goes while the claim is still held, and the temp file goes last. I put the temp file's removal in a finally block, so that trouble with the target cannot leave the claim behind. The original exception is still rethrown when the cleanup itself succeeds.

Tests should pin down that a constructor without a wait still throws while another writer is open, that one with a generous wait succeeds once the first writer closes on another thread, and that with append true both pieces of text end up in the target in order. A short wait against a temp file that stays must throw no earlier than the time given. An interrupted waiter must throw InterruptedIOException with its flag still set. Finally, with A closed, B open and A closed again, B's temp file must still exist, and the same must hold when A is closed through its numeric key.

@@ -1,9 +1,10 @@
 /*
  * Writes characters to a target file while a companion temp file exists in a temp directory; close
- * deletes that temp file again. Every constructor overload ends in the File, Charset, append and
- * tempDir constructor. That constructor creates missing parent directories, rejects a directory as
+ * deletes that temp file again. Every constructor overload ends in the File, Charset, append,
+ * tempDir and waitMillis constructor. It creates missing parent directories, rejects a directory as
  * the target, and finds the temp directory through a system property when none is given. It throws
- * IOException if the temp directory is missing or unwritable or the temp file already exists.
+ * IOException if the temp directory is missing or unwritable or the temp file is still there when
+ * the wait for it is over; without a wait that is at once.
  * Writes and flush go straight to the wrapped OutputStreamWriter, and dispatch offers the same
  * operations under numeric keys.
  */
@@ -12,14 +13,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 public class TempFileWriter extends Writer {
     private static final String TEXT;
+    // Longest pause between two tries for a temp file. Writers in this JVM announce that theirs is
+    // gone, but another process cannot.
+    private static final long RETRY_MILLIS = 100;
     public final Writer delegate;
     public final File tempFile;
+    // True once this writer's temp file is gone; guarded by the lock on the class
+    private boolean released;
 
     static {
         int seed = SeedGenerator.seedValue();
@@ -44,6 +52,20 @@
     }
 
     public TempFileWriter(File file, Charset charset, boolean append, String tempDir) throws IOException {
+        this(file, charset, append, tempDir, 0);
+    }
+
+    public TempFileWriter(File file, String charset, boolean append, String tempDir, long waitMillis)
+            throws IOException {
+        this(file, (Charset) CharsetUtil.dispatch(416988, charset), append, tempDir, waitMillis);
+    }
+
+    // Waits up to waitMillis milliseconds for the temp file of another writer to go away before
+    // giving up; zero or less means a single try. The target is opened only after the wait, so
+    // append true continues after what the other writer left, and append false replaces it. An
+    // interrupt ends the wait with an InterruptedIOException, and the thread stays interrupted.
+    public TempFileWriter(File file, Charset charset, boolean append, String tempDir, long waitMillis)
+            throws IOException {
         String directory = tempDir;
         // Works on the absolute path so that getParentFile is non-null for a relative name such as
         // "out.txt" and resolves against the working directory.
@@ -100,20 +122,13 @@
         }
         String tempName = builder.append(new String(codes, 0, index)).toString();
         this.tempFile = new File(dir, tempName);
-        // createNewFile returns false when the file is already there, so a second writer for the
-        // same target and temp directory is refused while the first one's temp file remains. The
-        // lock on the class also makes creation and the deleteOnExit registration one step for
-        // writers in this JVM.
-        synchronized (TempFileWriter.class) {
-            if (!this.tempFile.createNewFile()) {
-                String message = TextCodec.decodeText("",
-                        (short) CodecOps.combine(SeedGenerator.seedValue(), 11984)) + this.tempFile.getAbsolutePath()
-                        + NoticeCodec.decode("", (short) (SeedGenerator.seedValue() ^ 0xffffd978));
-                throw new IOException(message);
-            }
-            // If close is never called, the temp file is still removed when the JVM exits
-            // normally.
-            this.tempFile.deleteOnExit();
+        // A second writer for the same target and temp directory is refused if the first one's temp
+        // file remains for the whole wait.
+        if (!claimTempFile(this.tempFile, waitMillis)) {
+            String message = TextCodec.decodeText("",
+                    (short) CodecOps.combine(SeedGenerator.seedValue(), 11984)) + this.tempFile.getAbsolutePath()
+                    + NoticeCodec.decode("", (short) (SeedGenerator.seedValue() ^ 0xffffd978));
+            throw new IOException(message);
         }
         // Recorded before opening, because FileOutputStream creates the target, and the cleanup
         // below must know whether deleting it would remove older content.
@@ -126,10 +141,15 @@
             // Guarantee that if we could not establish a writer,
             // that some trace of our intended effort has been removed
             // Be careful not to remove a pre-existing file.
-            FileOps.delete(523473, this.tempFile);
-            // The target is deleted only if this constructor could have created it.
-            if (!fileExisted) {
-                FileOps.delete(523473, absoluteFile);
+            // The temp file goes last: once it is gone, a waiting writer may create the target
+            // again, and that new target must stay.
+            try {
+                // The target is deleted only if this constructor could have created it.
+                if (!fileExisted) {
+                    FileOps.delete(523473, absoluteFile);
+                }
+            } finally {
+                FileOps.delete(523473, this.tempFile);
             }
             throw e;
         }
@@ -195,7 +215,56 @@
         try {
             delegate.close();
         } finally {
-            tempFile.delete();
+            releaseTempFile();
+        }
+    }
+
+    // Creates the temp file, waiting up to waitMillis for another writer to remove its own. Returns
+    // false if the file is still there when the time is up.
+    private static boolean claimTempFile(File file, long waitMillis) throws IOException {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(waitMillis, 0));
+        long start = System.nanoTime();
+        // The lock on the class makes creation and the deleteOnExit registration one step for
+        // writers in this JVM. It is given up during each pause.
+        synchronized (TempFileWriter.class) {
+            while (!file.createNewFile()) {
+                long remaining = waitNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                pauseForRelease(file, remaining);
+            }
+            // If close is never called, the temp file is still removed when the JVM exits
+            // normally.
+            file.deleteOnExit();
+            return true;
+        }
+    }
+
+    // Pauses until a writer in this JVM releases its temp file, or until the next try is due. The
+    // caller holds the lock on the class.
+    private static void pauseForRelease(File file, long remainingNanos) throws IOException {
+        // Rounded up, because a wait of 0 would have no limit.
+        long millis = Math.min(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1, RETRY_MILLIS);
+        try {
+            TempFileWriter.class.wait(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "Interrupted while waiting for temp file " + file.getAbsolutePath());
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    // Removes this writer's temp file and wakes the writers in this JVM that wait for one. Once the
+    // file is gone, a further close leaves the path alone, since the next writer may own it by then.
+    private void releaseTempFile() {
+        synchronized (TempFileWriter.class) {
+            if (!released) {
+                released = tempFile.delete() || !tempFile.exists();
+                TempFileWriter.class.notifyAll();
+            }
         }
     }
 
@@ -236,7 +305,7 @@
                 try {
                     delegate.close();
                 } finally {
-                    tempFile.delete();
+                    releaseTempFile();
                 }
                 break;
             case 1848:
